Pull-to-refresh stays available on the category list while the loading frame is showing, because the refresh layout only follows the retry flag. A user can then pull the list during a load that is already running. Refreshing should be possible only when neither retry nor loading is being shown, and should come back when loading ends. The two frames themselves should behave as they do today.

The refresh layout gets its enabled state from z, which is the negation of the search-state item's enabled flag and nothing else. The loading value from the LiveData is read in the same method but only reaches the loading frame. So the screen knows that a load is running and still accepts a pull. The gesture has two reasons to be off, and the binding honours only one of them.

Adding the loading value to the expression for z is not enough, because of the masks. When only the LiveData changes, the pass runs with dirtyFlags at 2. 2 & 13 is 0, so the block that calls setEnabledIfSet is skipped and the layout keeps its old state. Take enabled false and loading going from false to true: today the layout was enabled by the earlier pass and stays enabled. Under the new condition 2 & 15 is 2, both values are read, and the layout is disabled. When loading returns to false, the same path enables it again.

The opposite trap is relying on locals that a partial pass leaves empty. With only bit 2 set, bool and tapToRetryItem are null, so a formula built on them would treat a visible retry frame as absent and enable refreshing wrongly. With only bit 1 set, the loading value is the one left null. I could keep the last values in fields, but that is extra state to hold in step with the view model. Reading both current values from the view model at the point of use is simpler, and registration stays where it is, under masks 13 and 14. The retry frame keeps its own block under mask 13 and still receives the raw value.

Missing values keep their present meaning. A null view model gives z true today, and refreshing stays enabled in that case. A null item, null field or null flag counts as not asking for retry, and a null LiveData or null value counts as not loading. One consequence is deliberate: SwipeRefreshLayout drops its indicator when it is disabled, so if a pull itself turns the loading value on, the spinner gives way to the loading frame. That should be checked on the screen, since the refresh listener probably lives elsewhere. The comments that tie the refresh layout to the retry flag alone, and the one saying the LiveData is read only under mask 14, have to be corrected too.

A test should pin the four combinations of the two flags, with refreshing enabled only for false and false. It should also change one source at a time after the first bind, because that is where the masks matter. With enabled true and loading going from true to false, the layout must stay disabled. With loading true and enabled going from true to false, it must stay disabled as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipe-to-refresh list screen to a SelectNewCategoryViewModel, using a retry frame, a
  * loading frame and an included retry item. An observable enabled flag on the model's search-state
- * item controls both the retry frame and the refresh layout. A LiveData from the view model
- * controls the loading frame. Both sources only set dirty bits. executeBindings applies the parts
+ * item controls the retry frame. A LiveData from the view model controls the loading frame. The
+ * refresh layout is enabled only while neither of them is true. Both sources only set dirty bits.
+ * executeBindings applies the parts
  * whose bits are set and then flushes the include. Tapping the retry frame calls loadCategory on
  * the view model.
  */
@@ -151,9 +152,6 @@
             this.dirtyFlags = 0;
         }
         SelectNewCategoryViewModel selectNewCategoryViewModel = this.viewModel;
-        // z is recomputed only when mask 13 is set, and then it is the negation of the enabled
-        // flag.
-        boolean z = false;
         Boolean retryVisible = null;
         TapToRetryItem tapToRetryItem;
         Boolean loadingVisible;
@@ -171,15 +169,12 @@
                 ObservableField<Boolean> tapToRetry = tapToRetryItem != null ? tapToRetryItem.getEnabled() : null;
                 updateRegistration(0, tapToRetry);
                 bool = tapToRetry != null ? tapToRetry.get() : null;
-                // safeUnbox turns null into false. Example: enabled true gives z false, while a
-                // null item or value gives z true.
-                z = !safeUnbox(bool);
             } else {
                 tapToRetryItem = null;
                 bool = null;
             }
-            // 14 = LiveData (2) + view model (4) + initial (8). Only then is the LiveData read
-            // again and re-registered.
+            // 14 = LiveData (2) + view model (4) + initial (8). Only then is the LiveData
+            // re-registered and its value read for the loading frame.
             if ((dirtyFlags & 14) != 0) {
                 LiveData<Boolean> retryLiveData = selectNewCategoryViewModel != null ? selectNewCategoryViewModel.getVisibility() : null;
                 updateLiveDataRegistration(1, retryLiveData);
@@ -197,10 +192,22 @@
             loadingVisible = null;
         }
         if ((dirtyFlags & 13) != 0) {
-            // The retry frame gets the raw enabled value and the refresh layout gets its negation,
-            // so the two are opposite whenever the value is non-null.
             ViewBindingAdapters.setVisibleIfTrue(this.retryContainer, retryVisible);
-            ViewBindingAdapters.setEnabledIfSet(this.refreshLayout, z);
+        }
+        if ((dirtyFlags & 15) != 0) {
+            // Refreshing is allowed only while neither retry nor loading is wanted. Either source
+            // can change alone, so both current values are read here whichever bit is set. A
+            // missing value counts as false.
+            boolean refreshEnabled = true;
+            if (selectNewCategoryViewModel != null) {
+                TapToRetryItem searchState = selectNewCategoryViewModel.getSearchState();
+                ObservableField<Boolean> retryField = searchState != null ? searchState.getEnabled() : null;
+                LiveData<Boolean> loadingLiveData = selectNewCategoryViewModel.getVisibility();
+                boolean retryWanted = retryField != null && safeUnbox(retryField.get());
+                boolean loadingWanted = loadingLiveData != null && safeUnbox(loadingLiveData.getValue());
+                refreshEnabled = !retryWanted && !loadingWanted;
+            }
+            ViewBindingAdapters.setEnabledIfSet(this.refreshLayout, refreshEnabled);
         }
         if ((dirtyFlags & 8) != 0) {
             this.retryContainer.setOnClickListener(this.retryClickListener);
